The evaluation list tests leave gaps in how filter picks behave. The only appraiser ever picked is the signed-in account, so a filter that ignored the pick and always used the current user would still pass. Nothing checks that a choice in the filter panel waits for OK, that a series pick drops an earlier model pick, or that a pick survives a change of state tab. Please cover these cases, including picking a colleague and then switching back, and keep every existing check. The pick steps should not be copied out again for each new case.

The appraiser part of the first test opens the filter panel, starts AppraiserListActivity, taps the row labelled with the number 13800000621 and hands the result back. That number is the signed-in account. The comment after the OK press says what should follow: of the two model 111 evaluations, only the one still held by the signed-in account remains. The check is sound as far as it goes, but it only ever asks for the person who is already signed in.

This matters because two quite different filters satisfy it. One sends the id of the row that was tapped. The other ignores the tap and sends the current user's id. With model 111 in force both leave one row, so the test cannot tell them apart. To separate them I need a pick of somebody else, with a count that differs from the signed-in account's.

The second gap is in a comment. The present text says that the picker's result only takes effect when the filter's OK button is pressed, yet between receiveResult and the click on filter_tv_ok there is only a settle. If the list reloaded as soon as the result came in, the wait that follows would be satisfied just the same. One count taken between the two steps turns the comment into a check.

The emission standard step has the same shape: the 国五 option is clicked and OK is pressed directly afterwards. I want the same count there, with all three cars still listed after the option is clicked and the reload has had its chance to settle. The two panel choices are then held to the same rule.

The third gap is the order of car picks. At present a series pick comes first and model picks follow, and the model-only hand-back is described as replacing the series. The opposite order is untested. A pick of 不限车型 carries an empty model id, and a screen that skipped empty values would keep the old model alongside the new series. The first test cannot notice that, because no model has been picked when its series pick arrives.

For the colleague I set up three evaluations: two with the default car and one of series 12, model 121, which goes to the colleague. Picking the colleague must leave one row, and it must read 大众 速腾. Picking the signed-in account afterwards must leave two rows, with no 速腾 among them. A filter stuck on the current user gives two rows at the first pick instead of one, so the wait for one row is never met. A filter stuck on the first pick stays at one row where two are expected.

I make the handed-over car the odd one out on purpose. If it were one of the two default cars, the counts would still work but the row text would say nothing about which evaluation remains. With the series differing, the count and the text have to agree, so a list of the right length with the wrong contents also fails.

For the car picks I use the same mix of series. Picking model 121 gives one row, and then series 11 with no model must give two. If model 121 stayed in force beside series 11, no evaluation would match both and the count would be 0. From there I select tab 2, where a freshly saved evaluation does not appear, and expect 0 rows. Back on tab 0 I expect 2. If changing tabs dropped the pick, the list would return with all 3.

Writing these cases by copying the existing steps would be clumsy. An appraiser pick takes a filter click, a click on the panel cell, building the picker from the started intent, a wait for the row, a tap, a check that the picker finishes and a hand-back. I would need that three times. A series pick needs six extras set correctly. So I give each pick a small private helper beside the existing ones, and let the first test call them too, so that the steps are described in one place.

The appraiser helper stops before OK. It would be shorter for callers if it pressed OK as well, but then no test could look at the list between the choice and the confirmation, which is one of the things I am after. Each caller presses OK itself. The assertion that the picker is finishing moves into the helper, so it now holds for every pick and not just one.

Handing an evaluation over becomes a helper as well. It takes the evaluation's id and the colleague's name and mobile, adds the employee, and passes the returned id straight to changeAssessBelong. Keeping both requests together means the id never has to leave the helper. As today, the hand-over's own answer is waited for and not inspected, since the row counts afterwards show whether it worked.

Two things rest on the app and need confirming when the tests are run. The first test's comment says that an account is listed by its number until it has a name, so a colleague added with a name is probably listed by that name, and I look the row up that way. I also expect a pick to outlive a tab change, because the file's header says that all filters live in one shared instance. If either fails, I would look at the screen before weakening the case.

That shared instance also sets the rules for the new tests. Each one cleans ParamBody.FilterParamBody before it starts the home screen and again at its end, like the present ones, so no pick leaks in either direction. Each signs in with its own number, separate from those the other two tests use, so its three evaluations should be the only ones counted.

The existing expectations stay as they are: 0 rows for model 222, 2 for model 111, and 1 for 国五 after OK. The first test gains a count of 2 before OK and the standard test a count of 3 before OK. Counts that follow a filter change use waitFor on the expected number, because the reload answers later. The counts before OK use settle instead, since waiting for a number that already holds would return at once and prove nothing.

@@ -5,7 +5,8 @@
  * at start and at end. The second test also shows that a state left there by the stock tab does
  * not narrow this list. Picks from sub-screens are fed back with receiveResult, and every filter
  * change is followed by a wait for the expected row count, because the reload answers
- * asynchronously.
+ * asynchronously. The last two tests pick more than once, to show that a later pick replaces the
+ * one before it.
  */
 package com.cyderix.b2b.ui.feature.evaluate;
 
@@ -92,6 +93,53 @@
         return body;
     }
 
+    /** Adds a colleague to the company and lets them take over the evaluation, as the form's hand-over does. */
+    private static void handOver(String evaluationId, String name, String mobile) {
+        StaffInfoVOModel colleague = new StaffInfoVOModel();
+        colleague.setStaffName(name);
+        colleague.setMobile(mobile);
+        // The colleague is added first so that its returned id can take over the evaluation. The
+        // hand-over's answer is only waited for, not inspected.
+        BaseModel<RespAddEmployee> added = answer(callback -> ApiClient2.addEmployee(colleague, callback));
+        answer((retrofit2.Callback<BaseModel> callback) -> ApiClient2.changeAssessBelong(evaluationId, added.getData().getId(), callback));
+    }
+
+    /** Picks 不限车型 under a series: CarSelectActivity's result has brand and series set and an empty model id. */
+    private static void pickSeries(EvaluateListActivity list, String name, String id) {
+        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
+        EvaluateRun.handBack(list, CarSelectActivity.class, new Intent()
+                .putExtra("key_car_brand_name", "大众").putExtra("key_car_brand_id", "1")
+                .putExtra("key_car_serials_name", name).putExtra("key_car_serials_id", id)
+                .putExtra("key_car_model_name", "不限车型").putExtra("key_car_model_id", ""));
+    }
+
+    /** Picks a model on the brand button; the hand-back carries the model id alone. */
+    private static void pickModel(EvaluateListActivity list, String id) {
+        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
+        EvaluateRun.handBack(list, CarSelectActivity.class, new Intent().putExtra("key_car_model_id", id));
+    }
+
+    /**
+     * Opens the filter panel and picks the appraiser listed under the label. The pick only takes
+     * effect when the filter's OK button is pressed, which is left to the caller.
+     */
+    private static void pickAppraiser(EvaluateListActivity list, String label) {
+        list.findViewById(R.id.evaluate_mag_tv_filter).performClick();
+        AppRun.settle();
+        list.findViewById(R.id.frg_evaluate_filter_ccve_2).performClick();
+        // The appraiser cell in the filter panel starts AppraiserListActivity for a result, and
+        // the picker is built from the started intent.
+        Intent pick = EvaluateRun.opened(list, AppraiserListActivity.class).intent;
+        AppraiserListActivity appraisers = Robolectric.buildActivity(AppraiserListActivity.class, pick).setup().get();
+        // The appraiser list loads after a request, so the row is waited for before the tap.
+        AppRun.waitFor(() -> AppRun.find(appraisers.getWindow().getDecorView(), label) != null);
+        AppRun.tap(appraisers.getWindow().getDecorView(), label);
+        // Tapping a row finishes the picker. Its result is handed to the list by hand.
+        assertTrue(appraisers.isFinishing());
+        shadowOf(list).receiveResult(pick, shadowOf(appraisers).getResultCode(), shadowOf(appraisers).getResultIntent());
+        AppRun.settle();
+    }
+
     @Test
     public void listShowsTheCompanysEvaluationsByState() {
         // a fresh start holds no list filter (the JVM may keep one from an earlier test)
@@ -104,13 +152,7 @@
         String handedOn = EvaluateRun.saveEvaluation("赵先生", "13800000623");
         EvaluateRun.saveEvaluation("孙先生", "13800000625", "12", "速腾", "121");
         // a second appraiser of the company takes over 赵先生's evaluation, as the form's hand-over does
-        StaffInfoVOModel colleague = new StaffInfoVOModel();
-        colleague.setStaffName("钱师傅");
-        colleague.setMobile("13800000624");
-        // The colleague is added first so that its returned id can take over one evaluation. The
-        // hand-over's answer is only waited for, not inspected.
-        BaseModel<RespAddEmployee> added = answer(callback -> ApiClient2.addEmployee(colleague, callback));
-        answer((retrofit2.Callback<BaseModel> callback) -> ApiClient2.changeAssessBelong(handedOn, added.getData().getId(), callback));
+        handOver(handedOn, "钱师傅", "13800000624");
 
         EvaluateListActivity.start(home);
         EvaluateListActivity list = AppRun.follow(EvaluateListActivity.class);
@@ -133,13 +175,8 @@
         assertEquals(3, rows(list));
 
         // 不限车型 under a series, as the pick screen hands it back (brand and series, no model), lists that series alone
-        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
-        // The intent mimics CarSelectActivity's result for 不限车型: brand and series set, model id
-        // empty. Only series 12 should remain, which is the single evaluation saved with it.
-        EvaluateRun.handBack(list, CarSelectActivity.class, new Intent()
-                .putExtra("key_car_brand_name", "大众").putExtra("key_car_brand_id", "1")
-                .putExtra("key_car_serials_name", "速腾").putExtra("key_car_serials_id", "12")
-                .putExtra("key_car_model_name", "不限车型").putExtra("key_car_model_id", ""));
+        // Only series 12 should remain, which is the single evaluation saved with it.
+        pickSeries(list, "速腾", "12");
         // The wait is on the row count, not a plain settle, because the filtered list arrives
         // after a request.
         AppRun.waitFor(() -> rows(list) == 1);
@@ -151,34 +188,18 @@
         assertNotNull("the 速腾 is", AppRun.find(shown, "大众 速腾"));
 
         // the model picked on the brand button narrows the list
-        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
         // A hand-back carrying only a model id replaces the series pick. Model 222 matches none of
         // the three, and 111 then matches the two default evaluations.
-        EvaluateRun.handBack(list, CarSelectActivity.class, new Intent().putExtra("key_car_model_id", "222"));
+        pickModel(list, "222");
         AppRun.waitFor(() -> rows(list) == 0);
         assertEquals("no evaluation is of model 222", 0, rows(list));
-        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
-        EvaluateRun.handBack(list, CarSelectActivity.class, new Intent().putExtra("key_car_model_id", "111"));
+        pickModel(list, "111");
         AppRun.waitFor(() -> rows(list) == 2);
         assertEquals("both are of model 111", 2, rows(list));
 
         // so does the appraiser: the new account, listed by its number until it has a name, keeps one
-        list.findViewById(R.id.evaluate_mag_tv_filter).performClick();
-        AppRun.settle();
-        list.findViewById(R.id.frg_evaluate_filter_ccve_2).performClick();
-        // The appraiser cell in the filter panel starts AppraiserListActivity for a result, and
-        // the test builds that screen from the started intent.
-        Intent pick = EvaluateRun.opened(list, AppraiserListActivity.class).intent;
-        AppraiserListActivity appraisers = Robolectric.buildActivity(AppraiserListActivity.class, pick).setup().get();
-        // The appraiser list loads after a request, so the test waits for the signed-in account's
-        // row before tapping it.
-        AppRun.waitFor(() -> AppRun.find(appraisers.getWindow().getDecorView(), "13800000621") != null);
-        AppRun.tap(appraisers.getWindow().getDecorView(), "13800000621");
-        assertTrue(appraisers.isFinishing());
-        // Tapping a row finishes the picker. Its result is handed to the list by hand, and it only
-        // takes effect when the filter's OK button is pressed.
-        shadowOf(list).receiveResult(pick, shadowOf(appraisers).getResultCode(), shadowOf(appraisers).getResultIntent());
-        AppRun.settle();
+        pickAppraiser(list, "13800000621");
+        assertEquals("the picked appraiser waits for OK", 2, rows(list));
         list.findViewById(R.id.filter_tv_ok).performClick();
         // The model 111 pick is still in force. Of its two evaluations, only the one still held by
         // the signed-in account remains, since the other was handed over earlier.
@@ -221,9 +242,73 @@
         AppRun.settle();
         // The filter option is found by its label text and clicked, then OK applies it.
         AppRun.find(list.getWindow().getDecorView(), "国五").performClick();
+        AppRun.settle();
+        assertEquals("the picked standard waits for OK", 3, rows(list));
         list.findViewById(R.id.filter_tv_ok).performClick();
         AppRun.waitFor(() -> rows(list) == 1);
         assertEquals("排放 国五 keeps the one car of that standard", 1, rows(list));
         ParamBody.FilterParamBody.getInstance().clean();
     }
+
+    @Test
+    public void appraiserPickListsThatAppraisersEvaluationsOnly() {
+        ParamBody.FilterParamBody.getInstance().clean();
+        HomeActivity home = AppRun.startHome();
+        AppRun.signIn(home, "13800062101");
+        EvaluateRun.saveEvaluation("客户甲", "13800062102");
+        EvaluateRun.saveEvaluation("客户乙", "13800062103");
+        // The colleague gets the only 速腾, so the row text tells whose evaluations are listed.
+        String handedOn = EvaluateRun.saveEvaluation("客户丙", "13800062104", "12", "速腾", "121");
+        handOver(handedOn, "评估师乙", "13800062105");
+
+        EvaluateListActivity.start(home);
+        EvaluateListActivity list = AppRun.follow(EvaluateListActivity.class);
+        AppRun.settle();
+        View shown = list.getWindow().getDecorView();
+        assertEquals(3, rows(list));
+
+        pickAppraiser(list, "评估师乙");
+        list.findViewById(R.id.filter_tv_ok).performClick();
+        AppRun.waitFor(() -> rows(list) == 1);
+        assertNotNull("the colleague holds the 速腾", AppRun.find(shown, "大众 速腾"));
+        assertNull("and no 帕萨特", AppRun.find(shown, "大众 帕萨特"));
+
+        // picking the signed-in account afterwards replaces the colleague
+        pickAppraiser(list, "13800062101");
+        list.findViewById(R.id.filter_tv_ok).performClick();
+        AppRun.waitFor(() -> rows(list) == 2);
+        assertNotNull("the account kept both 帕萨特", AppRun.find(shown, "大众 帕萨特"));
+        assertNull("the 速腾 was handed over", AppRun.find(shown, "大众 速腾"));
+        ParamBody.FilterParamBody.getInstance().clean();
+    }
+
+    @Test
+    public void seriesPickReplacesTheModelAndOutlivesTheStateTabs() {
+        ParamBody.FilterParamBody.getInstance().clean();
+        HomeActivity home = AppRun.startHome();
+        AppRun.signIn(home, "13800062111");
+        EvaluateRun.saveEvaluation("客户甲", "13800062112");
+        EvaluateRun.saveEvaluation("客户乙", "13800062113");
+        EvaluateRun.saveEvaluation("客户丙", "13800062114", "12", "速腾", "121");
+
+        EvaluateListActivity.start(home);
+        EvaluateListActivity list = AppRun.follow(EvaluateListActivity.class);
+        AppRun.settle();
+        pickModel(list, "121");
+        AppRun.waitFor(() -> rows(list) == 1);
+
+        // If model 121 stayed in force beside series 11, nothing would match both.
+        pickSeries(list, "帕萨特", "11");
+        AppRun.waitFor(() -> rows(list) == 2);
+        assertNull("the 速腾 is not listed", AppRun.find(list.getWindow().getDecorView(), "大众 速腾"));
+
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_evaluate_manager);
+        tabs.getTabAt(2).select();
+        AppRun.settle();
+        assertEquals(0, rows(list));
+        tabs.getTabAt(0).select();
+        AppRun.settle();
+        assertEquals("the series still narrows the list", 2, rows(list));
+        ParamBody.FilterParamBody.getInstance().clean();
+    }
 }
